An advice entry can only be read on the screen. A reader who wants to send one to a friend, or keep it in a notes app, has to retype it or take a screenshot. Holding down on the entry's number, title or text should open the system's share sheet with the entry as plain text: number and title on the first line, then a blank line, then the advice itself. The title should also serve as the subject for mail apps. The "new" badge stays out of it. An entry without advice text offers nothing to share, and the display itself stays as it is.

The page fills three text views from the advice index and stops there. The number, the name and the description are assigned when the view is created, and nothing in that block gives the reader a way to take them elsewhere. The content is prose that people may well want to pass on, so the gap is a missing feature and not a fault in how the entry is displayed.

The smallest gesture that fits is a long press. A visible share button would need a new view in the layout and probably a translated label, which reaches well beyond this class. A long press needs neither, and it leaves the look of the page untouched. The price is that it is harder to discover, and a screen reader will announce only a generic long-press hint. I accept that for now; a button can later call the same code.

I put the listeners on the three text views and not on the root. If the layout scrolls, which is probable for long advice, the scrolling container handles touches itself and a listener on the root might never fire. A listener on each text view works with or without such a container. One thing still has to be checked in the layout: if the description is marked as selectable, a handled long press would take precedence over starting a selection.

For the content I read back what the views show instead of asking AdviceData a second time. That way the shared text matches the screen by construction, including the 1-based number and its Western digits. Converting to a plain string also drops any styling, which suits a text/plain share. I trim the ends so that stray line breaks around a description do not pile up next to the blank line I insert.

Take adviceId 4, and suppose the adviceNumber string is "Advice", the name is "Rest" and the description is "Sleep well." Today the views show "Advice #5.", "Rest" and "Sleep well.", and this code reacts to no press on them. With the change the views show the same three texts, and holding any of them opens the chooser with "Advice #5. Rest", a blank line and "Sleep well." as the text, and "Rest" as the subject.

The awkward cases are empty pieces. If the description is empty or only whitespace, there is no advice to send, so the handler returns false and the press counts as unhandled; no chooser appears. If only the title is empty, the first line is just the number, with no trailing space. If both number and title were empty, the body would go out alone, without two leading line breaks. The fragment can also run without arguments, in which case the views keep their layout defaults. Sharing those would send placeholder content, so the listeners are attached only inside the branch that has arguments, and the comment there should say so.

I leave the chooser's title null. Any heading of my own would need a new translated string, whereas the system supplies a localised one when none is given. Going through the chooser also means that a device with no app able to receive text gets the system's own message, so I need no separate handling for a missing target.

Nothing changes for callers. AdviceHolder creates pages with a position and a true or false flag for the badge, and both the arguments and their keys stay the same. The badge says something about this reader's progress and nothing about the advice, so the shared text ignores it, and an entry reads the same whether it was opened as new or not.

Joining the three pieces goes into a small function in the companion object that takes plain strings, because that is where the empty cases live and it can be tested without a fragment or a view. Tests should pin the full form, the form with an empty title and the body-only form. A fragment test should check that a long press on each of the three views sends a chooser wrapping a text/plain send intent with the right subject and text, that a blank description sends nothing, and that a fragment without arguments ignores the press.

@@ -1,9 +1,11 @@
 /*
  * Shows one advice entry, chosen by index, with its number, title, text and an optional "new"
- * badge, all read from the arguments that init stores.
+ * badge, all read from the arguments that init stores. A long press on the number, title or text
+ * shares the entry with another app as plain text.
  */
 package taltelin.mback
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,7 +44,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // With no arguments, the views keep their layout defaults.
+        // With no arguments, the views keep their layout defaults and there is nothing to share.
         val b = arguments
         if (b != null) {
             isNew = b.getBoolean(isNewE, false)
@@ -54,12 +56,53 @@
             binding.avNumber.text = String.format(Locale.US, "%s #%d.", getString(R.string.adviceNumber), adviceId + 1)
             binding.avText.text = AdviceData.getDescription(context, adviceId)
             binding.avTitle.text = AdviceData.getName(context, adviceId)
+            enableSharing()
         }
+    }
+
+    /**
+     * Lets a long press on any of the entry's texts share it. The listeners sit on the texts and
+     * not on the root, because a scrolling container would keep the touches to itself.
+     */
+    private fun enableSharing() {
+        for (v in listOf(binding.avNumber, binding.avTitle, binding.avText)) {
+            v.setOnLongClickListener { shareAdvice() }
+        }
+    }
+
+    /**
+     * Opens the system's share sheet with the entry as it is displayed. Returns false, which
+     * leaves the long press unhandled, if the entry has no advice text.
+     */
+    private fun shareAdvice(): Boolean {
+        val number = binding.avNumber.text.toString().trim()
+        val title = binding.avTitle.text.toString().trim()
+        val body = binding.avText.text.toString().trim()
+        if (body.isEmpty()) return false
+
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = shareType
+        send.putExtra(Intent.EXTRA_SUBJECT, title)
+        send.putExtra(Intent.EXTRA_TEXT, composeShareText(number, title, body))
+        // Without a title of ours, the chooser shows its own localised one.
+        startActivity(Intent.createChooser(send, null))
+        return true
     }
 
     companion object {
         private const val adviceIdE = "adviceId"
         private const val isNewE = "isNew"
+        private const val shareType = "text/plain"
+
+        /**
+         * Puts number and title on the first line and the body after a blank line. Empty parts of
+         * the heading leave no stray spaces or line breaks.
+         */
+        internal fun composeShareText(number: String, title: String, body: String): String {
+            val heading = listOf(number, title).filter { it.isNotEmpty() }.joinToString(" ")
+            return if (heading.isEmpty()) body else "$heading\n\n$body"
+        }
+
         /**
          * Stores the values as arguments so they are restored when the FragmentManager recreates
          * the fragment.
